After I pick a price sort on the search results and scroll down, the newly loaded page shows up unsorted at the bottom. The chosen order should hold for every page that loads afterwards, and reopening the sort dialog should show which option is currently active.

Right now the sort dialog sorts `itemBeanList` in place and then forgets which option was picked. When scroll paging brings in another page, `check()` appends that page to `tempList`, points `itemBeanList` at it and rebuilds the adapter. Nothing sorts again, so the new rows sit after the sorted ones in server order. The `listHighToLow` javadoc states this outright. The dialog also opens with `-1` as its checked item every time, so it never shows the order in use.

The fix is to keep the chosen option index in a field, set to -1 when nothing has been picked. The dialog's click handler records `item` there before its switch runs. `check()` then re-applies the matching sort right after `itemBeanList = tempList`, which is before the adapter is built, so each rebuilt adapter already holds rows in the chosen order. The same field becomes the dialog's preselected index. I could sort only the new page and append it, but then the merged list would not be in order overall. Re-sorting the whole gathered list is simple and correct, because both sort methods already work on `itemBeanList` in place.

Example with low to high chosen. Page 0 has prices "50", "20", "80" and shows as 20, 50, 80. Page 1 brings "10", "60". Today the list becomes 20, 50, 80, 10, 60. With the change it becomes 10, 20, 50, 60, 80. With no choice made, the field stays -1, no sort runs, and the pages simply append as they do now.

Some edge cases. Sorting in `check()` still uses `Integer.parseInt`, so a non-integer price now throws while a page loads after a sort, not only when the dialog is used. That risk is the same as sorting today. The scroll restore in `check()` uses a row index, so rows from a new page can land above the user's position. Paging still works off `itemBeanList.size()`, and sorting does not change the size. The `listHighToLow` javadoc has to be corrected. A test should pick an option, deliver a second page, check that the full list is ordered, and check that the dialog preselects that option.

@@ -143,6 +143,12 @@
         // Append the newly loaded page to the items already shown
         tempList.addAll(itemBeanList);
         itemBeanList = tempList;
+        // Keep the order the user chose in the sort dialog across newly loaded pages.
+        if (selectedSort == 0) {
+            shortlistlowtohigh();
+        } else if (selectedSort == 1) {
+            listHighToLow();
+        }
         // With an empty gathered list only a toast is shown and item_adapter stays unset, so the
         // sort button does nothing.
         if (itemBeanList.size() != 0) {
@@ -176,7 +182,7 @@
 
     /**
      * The same sort with the comparisons swapped: "50", "20", "80" become 80, 50, 20. Pages loaded
-     * after a sort are appended after the sorted rows without re-sorting.
+     * after a sort are merged into the chosen order, because check() sorts the gathered list again.
      */
     public void listHighToLow() {
         Collections.sort(itemBeanList, new Comparator<SearchDTO>() {
@@ -190,16 +196,22 @@
     }
 
 
+    /**
+     * Index into values of the sort the user picked, or -1 while no sort has been chosen.
+     */
+    int selectedSort = -1;
+
     public void CreateAlertDialogWithRadioButtonGroup() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SearchItemActivity.this);
 
         builder.setTitle("Sort by");
-        // -1 leaves no option preselected; picking either option sorts and then dismisses the
-        // dialog.
-        builder.setSingleChoiceItems(values, -1, new DialogInterface.OnClickListener() {
+        // The current choice is preselected (-1 before any choice); picking either option sorts,
+        // remembers the choice for later pages and then dismisses the dialog.
+        builder.setSingleChoiceItems(values, selectedSort, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                selectedSort = item;
                 switch (item) {
                     case 0:
                         shortlistlowtohigh();
